The POI picker forgets everything when Android recreates it, for example after a rotation, a theme or locale change, or a return from the background after the process was trimmed. The result list disappears and the tapped POI is lost, so confirm hands back nothing. The map fragment the system has just restored is also thrown away and replaced by a fresh one. The screen should come back as the user left it: the same results, scrolled to roughly the same place, with the panel shown or hidden as before, the same POI selected, and one map fragment.

Today all of this screen's state lives in plain fields. `searchResultAdapter` is created lazily on the first `setSearchResultAdapter` call. `mPoi` is written only in `onClickPoi`. The panel's visibility exists only as view state that `showView` sets. None of it is written to the saved-instance bundle. When the activity is destroyed and recreated, the new instance starts with a null adapter, a null `mPoi` and an empty list.

Pressing confirm then puts a null "poi" into the result and returns code 999. The search screen's check in `onActivityResult` wants either `RESULT_OK` or a non-null poi, so that result is simply ignored. From the user's point of view the tap "didn't take".

The second half of the problem is in `initView`. It always builds a new `MapSelectPoiFragment` and calls `replace(R.id.lay_content, ...)`. On recreation the fragment manager has normally already restored the previous map fragment into that container. The unconditional replace tears the restored one down and builds a second map from scratch. The map's own state and camera position are lost, and the work is done twice.

The base class already hands the saved bundle to `initContentView(Bundle savedInstanceState)`, and this class ignores it. `initView` takes no arguments. It does use `viewBinding`, which can only exist after the layout whose id `initContentView` returns has been inflated. So `initContentView` must run before `initView`. That makes it a safe place to stash the bundle in a field and read it back at the end of `initView`, once the recycler view and the fragment are ready.

I prefer that to overriding `onCreate`. Overriding `onCreate` would mean guessing how the base class orders its own setup. It is also better than `onRestoreInstanceState`, which runs after `onStart`. That is too late to avoid a visible flash of an empty screen, and it sits outside the init flow the base class defines.

What needs saving is small and concrete:
- The selected `mPoi`. PoiBean is already a Parcelable, since the confirm branch puts it into a bundle.
- The current result list, as an `ArrayList<PoiBean>`.
- The first visible row, so the list does not jump back to the top.
- Whether the panel was last asked to be shown.

For the list I keep a copy in a new field each time `setSearchResultAdapter` runs, rather than reading it back out of the adapter. That way this class owns exactly what it saves, and the copy does not change if the adapter or caller later mutates its list. A null `data` yields a null copy instead of a crash in `new ArrayList<>`. The adapter still receives `data` exactly as before.

For the scroll position I save `findFirstVisibleItemPosition()` rather than the `pos` last passed in. The user may have scrolled since, and the first visible row is what they actually saw. `RecyclerView.NO_POSITION` becomes 0. On restore, `scrollToPositionWithOffset(first, 0)` puts that row back at the top edge, the same call the normal path uses.

The panel flag is recorded inside `showView` itself. That catches both the activity's own `showView(true)` after new results and the map fragment's `showView(false)` when the user goes back to panning. After restoration, `showView` is called with the saved flag. Since `showView` still requires a non-empty adapter before it shows the panel, an empty restored list stays hidden just as it would have before.

I call `showView` on restore only when a result list was saved. If the user never got results, the layout's own initial visibility for the panel and the center image is left alone rather than being forced off.

The adapter construction is currently four lines inside `setSearchResultAdapter`. I move them into a small helper so the restore path builds the adapter the same way: with the current `type`, this activity as listener, and `MyApplication.MY_LOCATION`. The comment on that block now says that either the first call or a restore creates the adapter, because after a restore the next `setPoiList` only swaps the list.

`type` needs no saving of its own. The "selectType" extra is still on the intent after recreation, and `initView` re-reads it before the restore runs. The restored adapter therefore gets the same type the original one had.

For the fragment, `initView` first looks at `findFragmentById(R.id.lay_content)`. If a `MapSelectPoiFragment` is already there, it adopts that instance as `mAmapFragment` and skips the transaction. Otherwise it creates and commits one exactly as now, so a first launch behaves the same. This relies on the base `onCreate` probably calling `super.onCreate` before the init hooks, which is where the fragment manager restores fragments. That still has to be checked.

I deliberately do not call `moveMapCamera` or the fragment's `showView` during restore. The fragment's views and map may not exist yet at that point, so doing so risks a crash. A restored fragment should probably carry its own camera and visibility anyway.

Example: the screen is opened with SELECT_HOME, `setPoiList(3, list)` delivers five results, the user taps the second one, then rotates. Under the present lines, the new instance has `searchResultAdapter == null` and `mPoi == null`. The panel is empty, a second map fragment replaces the restored one, and confirm returns 999 with a null poi that the caller ignores.

Under the new lines, `mSavedState` carries those five results, the tapped POI, the first visible row and `true` for the panel. `initView` reuses the existing map fragment, rebuilds the adapter with type SELECT_HOME, and scrolls the saved row to the top. That is 3 if the user did not scroll and the list was long enough for row 3 to reach the top edge. It then shows the panel, and confirm returns 999 with the second result.

A second case: the user rotates before any results arrive. Only the null `mPoi` and `false` are saved, no list key is written, and restore leaves the views as the layout creates them. That is identical to today's fresh start.

Edge cases: result lists are search pages of POIs, so they should stay well under the binder transaction limit, but a huge list would be a risk. `getParcelable` and `getParcelableArrayList` return null for missing keys, and both nulls are handled. `mSavedState` is cleared after use so a later call cannot replay it.

A test should pin down four things. First, after `setPoiList` and `onClickPoi`, recreating the activity keeps `searchResultAdapter.getList()` equal to the original results and keeps its first entry. Second, confirm after recreation returns that same POI. Third, exactly one `MapSelectPoiFragment` sits in `lay_content`. Fourth, a recreation with no results leaves `searchResultAdapter` null.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.drarevex.padfl.ui.map.interacter.CacheConfig;
 import com.drarevex.padfl.ui.map.model.PoiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPoiActivity extends BaseActivity<ActivitySelectPoiBinding, SelectPoiViewModel>
@@ -38,8 +40,26 @@
     private int type = SelectHomeCompanyAdapter.SELECT_SEARCH;
     public static final int REQUEST_SETTING_HOME = 124;
 
+    private static final String STATE_POI = "state_poi";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+
     public SelectHomeCompanyAdapter searchResultAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Copy of the results last passed to setSearchResultAdapter, kept so they survive recreation.
+     */
+    private ArrayList<PoiBean> mResultList;
+    /**
+     * Whether showView was last asked to show the result panel.
+     */
+    private boolean mListShown;
+    /**
+     * State handed to initContentView, which runs before initView; read back at the end of
+     * initView and then cleared.
+     */
+    private Bundle mSavedState;
     /**
      * Must run before setSearchResultAdapter, which scrolls through linearLayoutManager; initView
      * calls it first for that reason.
@@ -75,12 +95,22 @@
         }
 
         initRecyclerView();
-        mAmapFragment = MapSelectPoiFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.lay_content, mAmapFragment).commit();
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.lay_content);
+        if (existing instanceof MapSelectPoiFragment) {
+            // After recreation the fragment manager has already restored the map fragment; keep it
+            // instead of replacing it with a fresh map.
+            mAmapFragment = (MapSelectPoiFragment) existing;
+        } else {
+            mAmapFragment = MapSelectPoiFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.lay_content, mAmapFragment).commit();
+        }
+        restoreState(mSavedState);
+        mSavedState = null;
     }
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.activity_select_poi;
     }
 
@@ -143,6 +173,46 @@
         adControl.C(findViewById(R.id.adLinearLayout),SelectPoiActivity.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POI, mPoi);
+        if (mResultList != null) {
+            outState.putParcelableArrayList(STATE_RESULTS, mResultList);
+            int first = linearLayoutManager != null
+                    ? linearLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+            outState.putInt(STATE_FIRST_VISIBLE, first == RecyclerView.NO_POSITION ? 0 : first);
+        }
+        outState.putBoolean(STATE_LIST_SHOWN, mListShown);
+    }
+
+    /**
+     * Brings back the selected POI, the result list, its scroll position and the panel visibility
+     * saved by onSaveInstanceState. Does nothing on a first launch, and leaves the views as the
+     * layout creates them when no results had been received.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mPoi = state.getParcelable(STATE_POI);
+        ArrayList<PoiBean> results = state.getParcelableArrayList(STATE_RESULTS);
+        if (results == null) {
+            return;
+        }
+        mResultList = results;
+        createSearchResultAdapter(new ArrayList<>(results));
+        linearLayoutManager.scrollToPositionWithOffset(state.getInt(STATE_FIRST_VISIBLE, 0), 0);
+        showView(state.getBoolean(STATE_LIST_SHOWN, false));
+    }
+
+    private void createSearchResultAdapter(List<PoiBean> data) {
+        searchResultAdapter = new SelectHomeCompanyAdapter(this,data, MyApplication.MY_LOCATION);
+        searchResultAdapter.setType(type);
+        searchResultAdapter.setOnSelectSearchResultListener(this);
+        viewBinding.recyclerResult.setAdapter(searchResultAdapter);
+    }
+
 
     public void setPoiList(int pos, List<PoiBean> data) {
 
@@ -150,13 +220,13 @@
     }
 
     public void setSearchResultAdapter(int pos, List<PoiBean> data) {
-        // The first call creates the adapter with the current type and this activity as listener.
-        // Later calls only swap the list, so the type in effect at the first call stays.
+        // Keeps a copy of the results so that they can be saved if the activity is recreated.
+        mResultList = data != null ? new ArrayList<>(data) : null;
+        // The first call, or a restore after recreation, creates the adapter with the current type
+        // and this activity as listener. Later calls only swap the list, so the type in effect at
+        // creation stays.
         if (searchResultAdapter == null) {
-            searchResultAdapter = new SelectHomeCompanyAdapter(this,data, MyApplication.MY_LOCATION);
-            searchResultAdapter.setType(type);
-            searchResultAdapter.setOnSelectSearchResultListener(this);
-            viewBinding.recyclerResult.setAdapter(searchResultAdapter);
+            createSearchResultAdapter(data);
         } else {
             searchResultAdapter.setList(data);
             searchResultAdapter.notifyDataSetChanged();
@@ -172,6 +242,8 @@
     }
 
     public void showView(boolean show) {
+        // Recorded so that the panel comes back in the same state after recreation.
+        mListShown = show;
         // The result panel appears only when show is true and the adapter holds at least one item,
         // so an empty list keeps it hidden; the center image follows show alone.
         if (show && searchResultAdapter != null && searchResultAdapter.getItemCount() > 0) {
